When a server has switched off a cursed technique, a player who tries to select it only reads that "this cursed technique" is disabled. The chat line does not say which technique was refused or which server setting is responsible, so neither the player nor an admin can act on it. The refusal should name both. What gets blocked must not change.

The check in jjku$blockDisabledCt turns the button into a key, looks up that key's toggle in ServerConfigRegistry.getAll(), and refuses the selection when the value is Boolean.FALSE. At the moment of refusal it knows exactly which technique it is dealing with and which setting decided the matter, yet the text it sends is one fixed sentence carrying neither. Chat lines are read later, pasted to admins and mixed with other output, so a sentence that only says "this cursed technique" loses its meaning once the screen is gone. An admin who wants to lift the block still has to work out which toggle is behind it.

I want the notice to carry the technique's name and the full setting name. The sentence could simply be extended inline, but then the "CT Tuning." prefix and "_enabled" suffix would be spelled out twice, once for the lookup and once for the player, and a later rename could leave the message pointing at a setting that no longer decides anything. So a small helper, jjku$ctSetting, builds the name, and both the lookup and the notice use it. A second helper, jjku$disabledNotice, composes the text, which keeps the injected method about the decision itself. The display name is just the key with its first letter capitalised. A separate table of names would be more to maintain, and the only key jjku$ctTuningKey can return today is "dabura", which reads well that way.

Take button 4 with "CT Tuning.dabura_enabled" set to Boolean.FALSE. Today the player gets a red "This cursed technique is disabled on this server." and the call is cancelled. With the new notice the red line reads "This cursed technique is disabled on this server: Dabura", followed by a grey line "Setting: CT Tuning.dabura_enabled", and the call is still cancelled. With the same button and the setting missing or true, the method returns before any text is built, as it does now. Button 3 yields a null key and also returns early, so the helpers never receive null or an empty key.

The setting name goes to every refused player, not only to operators. It is a plain configuration label, and a player who can quote it gives the admin something to search for. An entity that is not a ServerPlayer still gets no message but is cancelled all the same, because ci.cancel() stays outside the instanceof branch.

TechniqueKeyMixinsTest already calls jjku$blockDisabledCt by name with button 4, so that method's name and parameters have to stay as they are. A test should pin that the refusal text contains both "Dabura" and "CT Tuning.dabura_enabled", that the callback is cancelled when the toggle is false, and that nothing is sent or cancelled when it is true or absent. If some test compares the whole old sentence including its full stop, it needs the new wording; that still has to be checked.

@@ -28,6 +28,25 @@
         return buttonID == 4 ? "dabura" : null;
     }
 
+    /** Full name of the server setting behind a CT Tuning key, e.g. "CT Tuning.dabura_enabled". */
+    @Unique
+    private static String jjku$ctSetting(String key) {
+        return "CT Tuning." + key + "_enabled";
+    }
+
+    /**
+     * Chat notice for a refused cursed technique. Names the technique, and on a second line the
+     * setting that turned it off, so that a player can tell an admin what to look for.
+     */
+    @Unique
+    private static Component jjku$disabledNotice(String key) {
+        // The keys are lower case; capitalise the first letter for display ("dabura" -> "Dabura").
+        String name = Character.toUpperCase(key.charAt(0)) + key.substring(1);
+        return Component.m_237113_(
+                "\u00A7cThis cursed technique is disabled on this server: " + name
+                        + "\n\u00A77Setting: " + jjku$ctSetting(key));
+    }
+
     /** Refuse to select a cursed technique whose CT Tuning toggle is off. */
     @Inject(at = @At("HEAD"), method = "handleButtonAction", remap = false, cancellable = true)
     private static void jjku$blockDisabledCt(Player entity, int buttonID, int x, int y, int z, HashMap<String, String> textstate, CallbackInfo ci) {
@@ -35,16 +54,16 @@
             String key = jjku$ctTuningKey(buttonID);
             if (key == null)
                 return;
-            // The key is built as "CT Tuning.<key>_enabled", e.g. "CT Tuning.dabura_enabled".
-            Object b = ServerConfigRegistry.getAll().get("CT Tuning." + key + "_enabled");
+            // The notice below shows this same setting name to the player.
+            Object b = ServerConfigRegistry.getAll().get(jjku$ctSetting(key));
             // A missing or non-Boolean value counts as enabled, and only Boolean.FALSE blocks.
             boolean enabled = !Boolean.FALSE.equals(b);
             if (enabled)
                 return;
-            // Only players pick cursed techniques; notify them and swallow the packet.
+            // Only players pick cursed techniques; tell them what was refused and which setting
+            // did it, then swallow the packet.
             if (entity instanceof ServerPlayer serverPlayer) {
-                serverPlayer.m_213846_(
-                        Component.m_237113_("\u00A7cThis cursed technique is disabled on this server."));
+                serverPlayer.m_213846_(jjku$disabledNotice(key));
             }
             // Cancels even for non-player entities, which just get no message.
             ci.cancel();
